The urine-check line chart misbehaves when the readings don't fit the item's scale. A reading above the last label or below zero is plotted outside the fixed y range, so the point is cut off and the line leaves the chart. A missing (null) reading crashes the update. An empty list leaves the old line on screen.

Out-of-range readings should sit at the nearest end of the scale, visibly flagged with a "<" or ">" tag. Missing readings should be skipped without moving the other points. An empty list should redraw an empty chart.

Today the chart's y range is pinned for both axes, from 0 to yLine.length-1, and the right-axis formatter maps whole numbers onto the yLine strings. setLineChart takes each reading as it comes and plots it at (i, reading). Nothing checks the reading against that pinned range. The chart's drawing area is bounded by the fixed axis minimum and maximum, so a reading that is too high or too low ends up outside the content area. The user sees a line that runs off the top or bottom edge and a point that is clipped away. Nothing on screen tells them the reading was actually beyond the highest or lowest level.

Take an item that falls back to the common five labels, with readings [1, 6, 3]. Today the points are (0,1), (1,6), (2,3) against an axis that stops at 4. The middle point is out of view and the two segments leave and re-enter the chart. A reading of -1 behaves the same at the bottom. After the change the points are (0,1), (1,4), (2,3). The middle point gets a red ring and the tag ">+++" above it, so the shape of the line stays readable and the exceedance is still clear.

Two more weak spots sit in the same method. entry.setY(datas.get(i)) unboxes an Integer, so a null reading throws a NullPointerException partway through the loop. The chart is then left with a half-filled values list. The other is the empty list. The data set holds the very same values list, so clearing it empties the set. But the whole refresh block sits behind datas.size() > 0, so neither notifyDataChanged nor invalidate runs. The chart keeps whatever it last drew until something else redraws it. Its cached min and max also still describe the old data.

I want to clamp rather than widen the axis. The axis maximum and label count come from yLine.length, and the formatter returns an empty string for any index past the labels. Widening the range would only add unlabeled grid rows and squash the real levels. These levels are categorical (-, ±, +, …), so "above the top level" is the only useful thing to say about a 6 anyway. Clamping keeps every plotted y on a labeled row. The flag carries the fact that the real reading was beyond it.

For the flag I use two signals. The circle ring colour of the point becomes a red OUT_OF_RANGE_COLOR instead of the white NORMAL_CIRCLE_COLOR. The ring is only one unit wide, since the radius is 3 and the hole radius is 2, so a colour alone is easy to miss. So the point also gets a value label. The data set stops hiding values, and it gets its own ValueFormatter whose getPointLabel returns an empty string for on-scale points. For a reading below zero it returns "<" plus the first label, and for one above the scale ">" plus the last label. For 比重 an over-range reading therefore reads ">1.030", and for an item on the common five labels "<-" or ">+++". The formatter needs the raw reading, not the clamped y. I carry that reading in the entry's data object, and outOfRangeLabel checks for an Integer there before using it.

Turning values on means a label is drawn for every point, just an empty one for normal points. So nothing new appears on an ordinary chart. The labels use the same red as the flagged ring and a small text size. One thing to keep in mind is that the library only draws values while the entry count stays under the chart's maximum visible count. A very long series might therefore show the red rings without the tags. I accept that, because the rings still mark the points.

A tag for a reading clamped to the maximum is drawn above the top grid line. That is outside the content area, in the top offset. The chart only sets an extra bottom offset today, so I add an extra top offset of the same 10f to leave room for that text. A "<" tag at the bottom is drawn above its point, inside the chart, so the bottom needs nothing new.

Null readings are skipped with continue, and x stays equal to the reading's position i. Later points therefore keep their places, and the line simply joins the neighbours of the gap. If the first reading is missing, the smallest x in the data becomes 1, and the x axis would start there because only its maximum is set today. So initData also pins the x-axis minimum to 0f. Point i then sits in the same horizontal place whether or not earlier readings exist.

The ring colours live in a circleColors list that is filled in step with values, one colour per entry. Each non-empty update hands the data set a copy of that list. Passing the list itself would be a trap. LineDataSet keeps the reference it is given, and a later setCircleColor call clears and refills whatever list the set holds. For an empty update there are no colours to give, so the set goes back to the single NORMAL_CIRCLE_COLOR. The initial styling in initData now uses that same constant instead of a repeated literal.

The refresh block no longer depends on the size of the list. An empty list clears values and circleColors, sets the x maximum to Math.max(datas.size() - 1, 0), which is 0, and runs the same notifyDataChanged, notifyDataSetChanged and invalidate sequence. The chart then draws its axes with no line. That matches how it looks right after construction, when the set was built over the still-empty list. For a non-empty list the x maximum is datas.size() - 1, as before.

Callers construct the holder with a context, the chart and the check item name, then pass the item list to setLineChart. Neither signature changes, and the lock on the caller's list stays. A caller passing in-range, non-null readings gets the same points as today and no visible labels. For example, [0, 2, 1] still gives (0,0), (1,2), (2,1) with white rings. The visible differences come only for readings that used to be clipped, crash or be ignored. I also update the doc comment on setLineChart, which claimed the empty list skips the refresh, and extend the class comment to describe the out-of-range drawing.

The clamp and the check are two small helpers, isOnScale and clampToScale, both bounded by yLine.length. A reading equal to yLine.length - 1 is on the scale, and one equal to yLine.length is the first that gets clamped and tagged. A test should pin down several things. Readings of -1, 0, length-1 and length map to y values 0, 0, length-1 and length-1. Only the first and last of those get a tag and the red ring. A list like [null, 2] yields a single entry at x = 1 with the x axis still starting at 0. An empty list after a non-empty one leaves the data set with zero entries and triggers a redraw. Items with short label sets, such as the two-label 亚硝酸盐, should tag a reading of 2 as ">+".

@@ -3,7 +3,8 @@
  * readings. The constructor picks the y-axis labels from the item name, then initData styles the
  * chart and attaches a single data set built on the values list. setLineChart later refills that
  * list and refreshes the chart. Readings act as indexes into yLine, so the right-axis formatter
- * turns levels 0, 1, 2 into the item's label strings.
+ * turns levels 0, 1, 2 into the item's label strings. Readings beyond the labels are drawn at the
+ * nearest end of the scale, ringed in red and tagged with a "<" or ">" label.
  */
 package com.lantalin.emma_main.njian.record.fragment.viewholder;
 
@@ -38,6 +39,17 @@
     private ArrayList<Entry> values = new ArrayList<>();
 
     /**
+     * Ring colour per point, kept in step with values; a point outside the scale gets
+     * OUT_OF_RANGE_COLOR, every other point NORMAL_CIRCLE_COLOR.
+     */
+    private ArrayList<Integer> circleColors = new ArrayList<>();
+
+    /** Ring colour of a point whose reading lies on the item's scale. */
+    private static final int NORMAL_CIRCLE_COLOR = Color.parseColor("#ffffff");
+    /** Ring and label colour of a point whose reading lies beyond the item's scale. */
+    private static final int OUT_OF_RANGE_COLOR = Color.parseColor("#FF5A5A");
+
+    /**
      * Entry i is the label drawn at y = i; its length sets the axis range and label count.
      */
     String[] yLine;
@@ -117,11 +129,15 @@
         lineChart.setDragDecelerationEnabled(true); //是否有惯性移动。默认是true
         lineChart.setDragDecelerationFrictionCoef(0.8f);
         lineChart.setExtraBottomOffset(10f);
+        // Room above the top grid line for the ">" tag of a reading drawn at the scale's maximum.
+        lineChart.setExtraTopOffset(10f);
 
 
         // X坐标轴样式
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setEnabled(false);
+        // Point i sits at x = i even when the first readings are missing and skipped.
+        xAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -163,11 +179,20 @@
         set1.setCircleHoleColor(Color.parseColor("#187AFE"));
         set1.setDrawCircleHole(true);
         set1.setColor(Color.parseColor("#187AFE"));
-        set1.setCircleColor(Color.parseColor("#ffffff"));
+        set1.setCircleColor(NORMAL_CIRCLE_COLOR);
         set1.setCircleRadius(3);
         set1.setCircleHoleRadius(2f);
 
-        set1.setDrawValues(false);
+        // Values are drawn, but only points outside the scale get a non-empty label.
+        set1.setDrawValues(true);
+        set1.setValueTextSize(9f);
+        set1.setValueTextColor(OUT_OF_RANGE_COLOR);
+        set1.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getPointLabel(Entry entry) {
+                return outOfRangeLabel(entry);
+            }
+        });
         set1.setDrawFilled(true); //设置包括的范围区域填充颜色
         // On API 18 and above the area under the line is filled with a drawable; older versions
         // get a plain fill color.
@@ -202,33 +227,78 @@
 
     /**
      * Turns each reading into a point with x equal to its position, e.g. [0, 2, 1] gives (0,0),
-     * (1,2), (2,1), then loads the points into the existing data set and redraws. It locks the
-     * caller's list while reading it, so datas must not be null. An empty list clears values but
-     * skips the refresh. It depends on the data set created by initData in the constructor.
+     * (1,2), (2,1), then loads the points into the existing data set and redraws. A reading above
+     * the last label or below zero is drawn at the nearest end of the scale, ringed in
+     * OUT_OF_RANGE_COLOR and tagged, e.g. 6 on a five-label item gives (i,4) tagged ">+++". A
+     * null reading is skipped without shifting later points. It locks the caller's list while
+     * reading it, so datas must not be null. An empty list clears the points and redraws an
+     * empty chart. It depends on the data set created by initData in the constructor.
      */
     public void setLineChart(List<Integer> datas) {
         synchronized(datas) {
             values.clear();
-            if (datas.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    Entry entry = new Entry();
-                    entry.setX(i);
-                    entry.setY(datas.get(i));
-                    values.add(entry);
+            circleColors.clear();
+            for (int i = 0; i < datas.size(); i++) {
+                Integer reading = datas.get(i);
+                if (reading == null) {
+                    continue;
                 }
-                // x轴的数量即为条数
-                lineChart.getXAxis().setAxisMaximum(datas.size() - 1);
-
-                // 保证Entry数据执行改变后，执行adapter的notifyDataSetChanged，以更新视图。
-                LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-                set.setValues(values);
-                //执行更新。
-                lineChart.getData().notifyDataChanged();
-                lineChart.notifyDataSetChanged();
-                lineChart.invalidate();
-
+                Entry entry = new Entry();
+                entry.setX(i);
+                entry.setY(clampToScale(reading));
+                // The raw reading rides along so the value label can tell a clamped point apart.
+                entry.setData(reading);
+                values.add(entry);
+                circleColors.add(isOnScale(reading) ? NORMAL_CIRCLE_COLOR : OUT_OF_RANGE_COLOR);
             }
-
-        }
+            // x轴的数量即为条数
+            lineChart.getXAxis().setAxisMaximum(Math.max(datas.size() - 1, 0));
+
+            // 保证Entry数据执行改变后，执行adapter的notifyDataSetChanged，以更新视图。
+            LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+            set.setValues(values);
+            if (circleColors.isEmpty()) {
+                set.setCircleColor(NORMAL_CIRCLE_COLOR);
+            } else {
+                // A copy, because the data set keeps and may later clear the list it is given.
+                set.setCircleColors(new ArrayList<>(circleColors));
+            }
+            //执行更新。
+            lineChart.getData().notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
+    }
+
+    /** True when the reading has a label of its own, i.e. lies in 0..yLine.length-1. */
+    private boolean isOnScale(int reading) {
+        return reading >= 0 && reading < yLine.length;
+    }
+
+    /** The level a reading is drawn at: itself when on the scale, else the nearest end. */
+    private float clampToScale(int reading) {
+        if (reading < 0) {
+            return 0f;
+        }
+        return Math.min(reading, yLine.length - 1);
+    }
+
+    /**
+     * Label drawn above a point: empty for a reading on the scale, "<" plus the first label below
+     * it and ">" plus the last label above it, e.g. ">1.030" for 比重.
+     */
+    private String outOfRangeLabel(Entry entry) {
+        Object data = entry.getData();
+        if (!(data instanceof Integer)) {
+            return "";
+        }
+        int reading = (Integer) data;
+        if (reading < 0) {
+            return "<" + yLine[0];
+        }
+        if (reading >= yLine.length) {
+            return ">" + yLine[yLine.length - 1];
+        }
+        return "";
     }
 }
